Pressing a shopping list row and then sliding the finger away still behaves as if the finger never moved. If the finger drifts off the row, or travels well beyond a normal tap's wobble, the highlight still appears, the long-press action still fires at the usual delay, and a quick flick that ends elsewhere can still check the item. Users who start a drag on a row, or change their mind mid-press, get actions they did not mean. A press should be abandoned as soon as the finger clearly leaves it, and a release away from where the press began should never count as a tap.

Today the listener only reacts to two kinds of event. On ACTION_DOWN it records the time and, unless a toggle is already pending via `adapter.pressActive`, sets `adapter.touchDown` and posts the highlight at 150 ms and the long press at 550 ms. On ACTION_UP or ACTION_CANCEL it decides whether the release was a tap (an up within 140 ms outside edit mode), then clears `touchDown`, removes both callbacks and resets the text colour and wrapper background. Every other event, ACTION_MOVE included, falls through untouched, and the method returns true for all of them.

That means position plays no part at all. The only thing that can stop a pending highlight or long press is the release itself, or a cancel from the parent. Because the listener consumes every event, the row keeps receiving moves as long as nothing upstream steals the gesture, and a finger that slides sideways off the row, or moves a short way before the list decides it is a scroll, leaves the timers running. The long press then fires on a row the user is no longer touching. The tap test has the same blind spot: it looks only at elapsed time, so a fast swipe that lands far from where it began still counts as a tap and starts the check-off animation.

What I want is the platform's usual notion of a press: the gesture is a press of this row only while the finger stays within the touch slop of where it landed and within the row's bounds. Once it leaves either, the pending highlight and long press are dropped immediately, the row goes back to its resting look, and the eventual up is not treated as a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor from `nameText`'s context and stored in a final field, so the threshold scales with screen density like every other touch threshold on the device. I need a new import for `ViewConfiguration`; everything else used is already in the file or on `MotionEvent` and `View`.

On down I record the raw screen coordinates along with the existing `lastPressTime`, and reset a per-gesture flag that says whether the finger has strayed. I record them even when `pressActive` blocks posting, because the tap decision on up still needs to know where the gesture began. Raw coordinates are the right reference for distance because they do not shift if the row itself moves during the gesture; local coordinates are still the right reference for the bounds test, since "off the row" is exactly "outside 0..width by 0..height in the view's own space".

A small helper answers whether an event has moved away: squared distance from the landing point compared against the squared slop, or local x/y outside the view's width and height. Comparing squares avoids a square root and keeps the slop a circle rather than a box. The view passed to `onTouch` is what the listener is attached to, which is the name text, so its bounds are the row area the user is actually pressing.

The cleanup that currently lives at the end of the up branch moves into a second helper that clears `touchDown`, removes both callbacks and restores the black text and null background. The up branch calls it exactly as before, and the new ACTION_MOVE branch calls it the first time the finger strays. After that the stray flag stops further moves from repeating the work. Calling the helper again on the final up is harmless: removing a callback that has already run or already been removed does nothing, and resetting the colour and background twice leaves them where they are. Keeping one helper rather than copying those lines into the move branch means the reset can never drift between the two paths.

I considered simply returning false for moves, or letting the parent take over, but the parent only cancels once it recognises a scroll, and a sideways slide off a vertical list never becomes one, so the row would still fire the long press. I also considered a longer tap window with a distance check only on up; that still leaves the highlight and long press running during the drag, which is the more visible half of the problem.

The tap condition gains one more requirement: the gesture must not have strayed. I compute that as the stored flag or a fresh check of the up event's own position, because a very quick flick can deliver its up without any intermediate move crossing the threshold first. A cancel never toggles anyway, so evaluating the check for a cancel is merely unused work. The 140 ms limit and the 150 ms and 550 ms delays stay as they are.

Take a slop of, for instance, 24 pixels, a down at raw (100, 500) and a slow drag to (100, 540) reached at 200 ms, released at 700 ms. With the present lines the highlight appears at 150 ms, the long press fires at 550 ms although the finger has left, and the up at 700 ms merely resets the styling. With the new lines the highlight still appears at 150 ms, but the move at 200 ms is 40 pixels from the landing point, so it is marked as strayed, the long press callback is removed before it can run, and the background and colour go back to their resting state at once. The up at 700 ms is not a tap on timing grounds alone and its cleanup repeats harmlessly.

Second case: a down at (100, 500) and an up at 100 ms at (100, 560) with no move events in between. Today the elapsed 100 ms is under 140, so if the row is not in edit mode the item is checked and the 500 ms toggle is scheduled. With the new lines the up itself is 60 pixels away, so it counts as strayed and nothing is checked; the callbacks and styling are still cleared as before. A finger that wobbles a few pixels and lifts within 140 ms stays inside the slop and toggles exactly as it does now.

Edge cases I want to keep right. If `pressActive` is set because a toggle is pending, the down posts nothing; straying then only clears a `touchDown` that was never set and resets the colour, which is what the up would do anyway, and the second-tap cancel still works as long as the finger stays put. If the long press has already run by the time the finger strays, removing its callback does nothing and only the styling is reset, matching what a release at that moment does today. `touchDown` is cleared as soon as the press is abandoned rather than at the up; other code probably reads it as "a press is in progress on a row", and an abandoned press no longer is one, so clearing early seems the honest reading, though I should confirm that none of the runnables rely on it staying set until the finger lifts.

Nothing outside the listener has to change. The adapter constructs it with the same six arguments, the runnables reach the same public fields, and `onTouch` still returns true for every event. The new fields are public like the existing ones for consistency, and the helpers are private since nothing else needs them. The comments about when the timers are cancelled and when a release counts as a tap need updating to mention movement, and the class comment can say briefly how the gesture is interpreted.

A test should pin down that a move beyond the slop before 550 ms prevents the long press runnable from running and restores the background; that a move outside the view bounds does the same even when it is within the slop; that an up within 140 ms but beyond the slop does not install a click handler on the item; and that an up within 140 ms and within the slop still does, with the second tap still cancelling it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 
 /**
- * OnTouchListener for use on RecyclerView items
+ * OnTouchListener for use on RecyclerView items. A short press toggles the item, a hold highlights
+ * it and then triggers the long press action, and sliding the finger past the touch slop or off
+ * the row abandons the press.
  */
 public class ItemTouchListener implements View.OnTouchListener {
 
@@ -41,6 +44,13 @@
   public final Handler longPressHandler;
   public final Runnable longPressRunnable;
   public long lastPressTime;
+  /** Distance in pixels the finger may travel and still count as holding still on the row. */
+  public final int touchSlop;
+  /** Raw screen position of the finger at the most recent down. */
+  public float downRawX;
+  public float downRawY;
+  /** Set once the finger has strayed past the slop or off the row during the current gesture. */
+  public boolean movedAway;
 
   // endregion
 
@@ -63,6 +73,8 @@
     // Set the handler/runnable combination to activate the long press action
     longPressHandler = new Handler();
     longPressRunnable = new LongPressRunnable(this);
+    // Movement within this many pixels still counts as holding still on the row
+    touchSlop = ViewConfiguration.get(nameText.getContext()).getScaledTouchSlop();
   }
 
   // endregion
@@ -74,26 +86,42 @@
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
       // Capture the last press time
       lastPressTime = Calendar.getInstance().getTimeInMillis();
+      // Capture where the finger landed so later moves and the release can be measured against it
+      downRawX = motionEvent.getRawX();
+      downRawY = motionEvent.getRawY();
+      movedAway = false;
 
       // Check the adapter's flag to see if the press has been activated to prevent doubles
       if (!adapter.pressActive) {
         // Set a flag that first press is in progress; then set the runnables to check for hold
         adapter.touchDown = true;
 
-        // The highlight comes at 150 ms and the long press at 550 ms. Releasing earlier cancels
-        // whichever has not run; for example, a release at 300 ms keeps the highlight but cancels
+        // The highlight comes at 150 ms and the long press at 550 ms. Releasing earlier, or
+        // sliding past the touch slop or off the row, cancels whichever has not run; for
+        // example, a release at 300 ms keeps the highlight but cancels
         // the long press. While pressActive is set, a down posts nothing and leaves touchDown
         // unset.
         highlightHandler.postDelayed(highlightRunnable, 150);
         longPressHandler.postDelayed(longPressRunnable, 550);
       }
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+      // A finger that drifts past the touch slop or off the row is no longer pressing this item,
+      // so drop the pending highlight and long press straight away instead of waiting for the up.
+      // Later moves in the same gesture have nothing left to cancel.
+      if (!movedAway && hasMovedAway(status, motionEvent)) {
+        movedAway = true;
+        cancelPendingHold();
+      }
     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
       // Calculate the time difference from initial down -- if less than 140 ms, tap criteria met
       long timeDiff = Calendar.getInstance().getTimeInMillis() - lastPressTime;
-      // Only an up within 140 ms outside edit mode counts as a tap; a cancel never toggles. Since
-      // 140 is below 150, a tap ends before the highlight would appear.
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP && timeDiff < 140 && !adapter.editMode) {
+      // A release away from the landing point is a drag, not a tap, even without a prior move
+      boolean strayed = movedAway || hasMovedAway(status, motionEvent);
+      // Only an up within 140 ms outside edit mode that stayed on the row counts as a tap; a cancel
+      // never toggles. Since 140 is below 150, a tap ends before the highlight would appear.
+      if (motionEvent.getAction() == MotionEvent.ACTION_UP && timeDiff < 140 && !strayed &&
+          !adapter.editMode) {
         // Check to see if this is the check item or uncheck item
         if (AppUtils.isNull(item.getClickHandler())) {
           // Set a bool flag so callbacks can't be made until the item has reset
@@ -120,17 +148,9 @@
           item.setClickRunnable(null);
         }
       }
-      // Clear the flag representing presence of a touch event; remove any pending callbacks
-      adapter.touchDown = false;
-      // Removing a callback that has already run has no effect, so this is safe after any hold
-      // length.
-      highlightHandler.removeCallbacks(highlightRunnable);
-      longPressHandler.removeCallbacks(longPressRunnable);
-
-      // Reset the styling of the text and highlighter
-      nameText.setTextColor(ContextCompat.getColor(adapter.context, R.color.black));
-      // Undoes the highlight colour and background whether or not the highlight ran.
-      nameWrapper.setBackground(null);
+      // Clear the touch flag, remove any pending callbacks and reset the styling; after an
+      // earlier stray this simply repeats work already done
+      cancelPendingHold();
     }
 
     // Returning true consumes every event, so the view's own click handling never runs for the
@@ -138,4 +158,37 @@
     return true;
   }
 
+  /**
+   * Whether the event lies beyond the touch slop from where the finger landed, or outside the
+   * bounds of the view being pressed.
+   */
+  private boolean hasMovedAway(View view, MotionEvent motionEvent) {
+    float deltaX = motionEvent.getRawX() - downRawX;
+    float deltaY = motionEvent.getRawY() - downRawY;
+    if (deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop) {
+      return true;
+    }
+    // Local coordinates outside the view's own bounds mean the finger has left the row
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+  }
+
+  /**
+   * Drops whatever this row still has pending for the current hold and puts the name back to its
+   * resting look. Removing a callback that has already run has no effect, so this is safe after
+   * any hold length and may be called more than once per gesture.
+   */
+  private void cancelPendingHold() {
+    // Clear the flag representing presence of a touch event; remove any pending callbacks
+    adapter.touchDown = false;
+    highlightHandler.removeCallbacks(highlightRunnable);
+    longPressHandler.removeCallbacks(longPressRunnable);
+
+    // Reset the styling of the text and highlighter
+    nameText.setTextColor(ContextCompat.getColor(adapter.context, R.color.black));
+    // Undoes the highlight colour and background whether or not the highlight ran.
+    nameWrapper.setBackground(null);
+  }
+
 }
